ScoreListingDataConfig always reports that it has no special contents, even though it writes up to four category configs into its own parcel. It should report whatever the configs it holds report, so that code relying on that answer is not misled about the parcel.

The parcel of ScoreListingDataConfig is a composite: a version string, then for each category a presence flag and, when the config is set, that config's own parcel data. Android's contract for describeContents is that it describes the special objects in the marshalled form of the instance, which here includes everything the nested configs write. The present method ignores them and returns a constant 0. That answer is only right as long as every nested ScoreConfig also reports 0, and nothing in this class ensures it.

I combine the results of the configs that are set with a bitwise or, because the return value is a bitmask. Adding the values would be wrong: two configs that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2 and lose the bit. Keeping the constant and adding a comment that ScoreConfig must never carry special contents would leave the assumption in the wrong class, where someone changing ScoreConfig is unlikely to notice it.

If houseConfig reports 1 and the other three configs are null, the method returns 0 today and will return 1. If all four configs are null, listOfNotNull gives an empty list and the fold returns its initial 0, which is the same result as now. The version is a plain string and contributes nothing to the mask. ScoreConfig probably returns 0 itself at the moment, which I still have to check. If so, no caller sees a different value today, and the gain is that this class stays correct if ScoreConfig changes.

The parcel layout is not involved, so the order described in the header comment still holds, and I add a sentence there on how the contents are reported. UploadMediaListingActivity and EditDescriptionFragment both accept a nullable ScoreListingDataConfig, and the signature they depend on does not move. A test should pin down that an empty instance gives 0, that a single config reporting 1 gives 1 in each of the four positions, and that two such configs still give 1 and not 2.

@@ -2,7 +2,8 @@
  * Holds a versioned set of score configurations, one per property category, and can be passed
  * through an Android Parcel. The version string goes first. Each of the four category configs then
  * follows as a 0/1 presence flag, plus that config's own parcel data when it is set. The private
- * constructor reads them back in exactly this order.
+ * constructor reads them back in exactly this order. Because the configs are part of this parcel,
+ * describeContents reports the combined contents of those that are set.
  */
 package com.teldevik.android.agent2.domain.model.score.listing
 
@@ -61,8 +62,19 @@
         }
     }
 
+    /**
+     * The result is a bitmask, so the values of the nested configs are joined with a bitwise or.
+     * The version is a plain string and adds nothing; with no config set the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull(
+            apartmentConfig,
+            commercialConfig,
+            houseConfig,
+            landConfig
+        ).fold(0) { contents, config ->
+            contents or config.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreListingDataConfig> {
